Album rows can show the wrong photo. When a row that was loading a remote image is reused for a record without an image URL, the placeholder is set at once, but the earlier download can still finish and replace it. Image work posted for a row is also never tied to the record the row shows when that work runs. Loading the next page rebinds every visible row and requests all their images again. Each row should only ever show its current record's image. Loading another page should leave rows already on screen untouched.

Today the holder's bind fills the three text views straight away and then posts a Runnable to the main-thread handler. That Runnable captures the record and, when it runs, looks up the image view. For an empty imageUrl it decodes the placeholder, scales it and sets the bitmap directly. Otherwise it hands the URL to Picasso with the placeholder and a FitWidthTransformation. Nothing records which record the holder currently shows, and nothing undoes the posted work or the Picasso request when the holder is rebound or recycled.

The clearest failure comes from the two ways of setting the image. Picasso cancels an older request on an ImageView only when a newer Picasso request targets the same view. The empty-URL branch bypasses Picasso and calls setImageBitmap itself. Say a holder is bound to record A, whose imageUrl is non-empty, and its download is still running when the holder is scrolled away and rebound to record B, whose imageUrl is empty. Under the present lines, B's posted work sets the scaled placeholder. A moment later A's download completes, and Picasso still treats the view as its target, so it sets A's photo. Row B now shows A's picture under B's name and transaction number until it is bound again.

The posted Runnable has a similar weakness. It runs with whatever record it captured, whether or not the holder still shows that record. If a holder is bound twice before the looper reaches the first message, both messages run, and the first one can start a load for a record the row no longer shows.

The third problem is how often all this happens. appendRecords calls notifyDataSetChanged. So every page that arrives rebinds every visible row, and each of those binds posts new image work: a fresh decode and scale for placeholder rows, a fresh Picasso request for the others. Only the new rows need binding. replaceRecords also calls notifyDataSetChanged, which is right there because the whole set changes. But when the new list holds the same record objects, those rows still reload their images for nothing.

I want each holder to own its image state. It gets a boundRecord field holding the record it last showed, and a pendingImageLoad field holding the Runnable it posted that has not run yet. I also look up the image view once in the constructor. Every path now needs that view, and the lookup result never changes for a row.

On bind, the text views are filled as before. If the record is the very same object as boundRecord, bind stops there. That is the notifyDataSetChanged case, where the row keeps the image it shows or is still loading. I compare identity rather than equals on purpose. Records coming from a new page or a fresh replace are new objects, and they should always get their own load. Reusing an object identity is only a signal that nothing about the row changed, since the records are probably never mutated in place.

When the record differs, bind cancels the old image work first. The holder removes its pending Runnable from the handler and asks the shared Picasso instance, through PhotoUtilKt.getPicasso(), to cancel any request on this row's image view. Then it stores the new record, clears the image view and posts a new Runnable. When that Runnable runs, it checks that it is still the holder's pendingImageLoad and that boundRecord is still the record it was made for. Only then does it do the same work as before, either the local decode and scale with the recycle of the unscaled original, or the Picasso load with placeholder and fit-width transformation.

The removal from the handler should already stop stale Runnables. The identity checks inside run are a cheap second guard that does not depend on message ordering.

I clear the image on a real rebind rather than leaving the old bitmap in place. Otherwise the row would show the previous record's photo until the posted work runs. That might be only a frame, but for a Picasso load it lasts until Picasso sets its placeholder. An empty view for that instant is better than a wrong photo.

Recycling needs the same treatment. The adapter gains onViewRecycled, which calls an unbind on AlbumViewHolder. unbind cancels the image work, sets boundRecord back to null and clears the image, so a pooled row keeps no running request and no reference to its old record. A null boundRecord also ensures the next bind counts as a change even if it gets the same record again. I considered clearing the whole handler when the adapter is detached from the RecyclerView. But that would leave holders with a pendingImageLoad that never runs, and with the identity shortcut they would then never load their image on a later bind of the same record. Per-holder cancellation avoids that trap.

appendRecords changes from notifyDataSetChanged to notifyItemRangeInserted, starting at the old size with the size of the new page. For example, with 20 records shown and a page of 20 more, the present code rebinds every visible row and requests all of their images again. The new code announces positions 20 through 39 only, and rows 0 to 19 are left alone. An empty page now returns early and notifies nothing. Before, it triggered a pointless full rebind, and no caller should depend on that. getLastRecordId still reads the last element, so paging works exactly as before. replaceRecords keeps notifyDataSetChanged, and only its comment changes to mention that unchanged record objects keep their image.

The click path does not change. onClick still reads getAdapterPosition at click time and looks the record up in the shared list, which stays correct with inserted ranges because the adapter positions follow the notifications. The constructor still attaches the holder as click listener to every leaf view; it only gains the image view lookup. The class comment and the handler field comment both describe image loading, so both need to say that pending work belongs to a holder and is dropped on rebind and recycle. The companion object, the tag, the constructor signature and the public methods the fragment calls keep their names and behaviour, so the fragment's construction with a mutable list and its casts of the RecyclerView adapter still work.

A test should bind one holder to a record with a non-empty URL and, before the main looper runs, rebind it to a record with an empty URL. After the looper and any Picasso completion, the view must hold the scaled placeholder. With the handler idle, binding the same record object twice should post only one load. Recycling a holder should leave no message queued for it. Appending a page should produce an insertion notification for exactly the new range, with no change notification for the existing rows.

@@ -4,7 +4,10 @@
  * place. replaceRecords swaps in a whole new set, appendRecords adds the next page, and
  * getLastRecordId reads the last row to form the next paging cursor. Each row's holder fills its
  * text fields at once. The image is set in a later message on the main-thread handler, either from
- * a local placeholder or through Picasso.
+ * a local placeholder or through Picasso. A holder remembers which record it shows; rebinding it to
+ * another record or recycling it drops the pending message and any Picasso request still running
+ * for its image view, so a late image never lands on a row that now shows a different record.
+ * Rebinding a holder to the record object it already shows leaves its image alone.
  */
 package com.cymezo.photocollector.album;
 
@@ -34,7 +37,8 @@
 final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Bound to the main looper, so the image work posted by bind always runs on the UI thread
-     * after the current bind pass has finished.
+     * after the current bind pass has finished. Each holder removes its own work from it again
+     * when it is rebound to another record or recycled before that work has run.
      */
     private final Handler handler;
     private final AlbumFragment fragment;
@@ -71,9 +75,23 @@
 
     }
 
+    /**
+     * A row going back to the pool must not receive an image that was meant for its last record
+     * once it is bound to another one, so its pending work and Picasso request are dropped here.
+     */
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AlbumAdapter.AlbumViewHolder) {
+            ((AlbumAdapter.AlbumViewHolder)holder).unbind();
+        }
+
+    }
+
     public final void replaceRecords( List<CollectRecord> records) {
         // Clearing before adding makes the list equal to the new records alone; without it a first
-        // page would stack on the old rows. notifyDataSetChanged then rebinds every visible row.
+        // page would stack on the old rows. notifyDataSetChanged then rebinds every visible row;
+        // a row whose record object did not change keeps the image it shows or is loading.
         this.records.clear();
         this.records.addAll(records);
         this.notifyDataSetChanged();
@@ -81,9 +99,15 @@
 
     public final void appendRecords( List<CollectRecord> records) {
         // New records go after the current last row, so getLastRecordId moves to the newest page's
-        // last photo_info_id.
+        // last photo_info_id. Only the new rows are announced, so the rows already on screen are
+        // not rebound and their images are not requested again; an empty page changes nothing.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        int start = this.records.size();
         this.records.addAll(records);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, records.size());
     }
 
     public final int getRecordCount() {
@@ -126,18 +150,49 @@
 
     private final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View rootView;
+        /** The row's image view, looked up once since every bind and recycle needs it. */
+        private final ImageView imageView;
+        /**
+         * The record this holder was last bound to, or null after it was recycled. The posted image
+         * work checks it before touching the image view.
+         */
+        private CollectRecord boundRecord;
+        /** The image work posted by the last bind that has not run yet, or null. */
+        private Runnable pendingImageLoad;
 
         public final void bind( final CollectRecord record) {
             ((TextView)ImageUtils.findChildView(rootView, R.id.albumListItemNameIdCodeTv)).setText(record.getName() + " " + record.getIdCode());
             ((TextView)ImageUtils.findChildView(rootView, R.id.albumListItemShootTimeTv)).setText("拍摄时间：" + PhotoUtilKt.formatDateTime(record.getShootingTime()));
             ((TextView)ImageUtils.findChildView(rootView, R.id.albumListItemTransactionNoTv)).setText("订单号：" + record.getTransactionNo());
+            // Rebinding to the very same record object, as notifyDataSetChanged does for every
+            // visible row, keeps the image that is shown or still loading for it.
+            if (record == boundRecord) {
+                return;
+            }
+
+            // The row now shows another record. Whatever was posted or requested for the old one is
+            // dropped and the old image cleared, so it neither lingers nor arrives late.
+            cancelImageWork();
+            boundRecord = record;
+            imageView.setImageDrawable(null);
             // Image loading is deferred to a later main-thread message. An empty URL shows the
             // local placeholder scaled to the item width. The row's own resources are used, since
             // the fragment may have left its activity by the time the message runs.
-            handler.post(new Runnable() {
+            Runnable load = new Runnable() {
                 @Override
                 public final void run() {
-                    final ImageView imgV = (ImageView)ImageUtils.findChildView(rootView, R.id.albumListItemImgV);
+                    // Only the latest work for this holder may run, and only while the holder still
+                    // shows the record it was posted for.
+                    if (pendingImageLoad != this) {
+                        return;
+                    }
+
+                    pendingImageLoad = null;
+                    if (boundRecord != record) {
+                        return;
+                    }
+
+                    final ImageView imgV = imageView;
                      String imageUrl = record.getImageUrl();
                     int width = imgV.getResources().getDimensionPixelSize(R.dimen.album_list_item_img_v_width);
                     if (imageUrl.length() == 0) {
@@ -158,7 +213,34 @@
                     }
 
                 }
-            });
+            };
+            pendingImageLoad = load;
+            handler.post(load);
+        }
+
+        /**
+         * Drops the image work posted by the last bind if it has not run yet, and cancels any
+         * Picasso request still loading into this row's image view. Picasso only cancels an older
+         * request itself when a new one targets the same view; a row rebound to a record without an
+         * image URL sets its bitmap directly, so without this a late remote image could replace it.
+         */
+        private void cancelImageWork() {
+            if (pendingImageLoad != null) {
+                handler.removeCallbacks(pendingImageLoad);
+                pendingImageLoad = null;
+            }
+
+            PhotoUtilKt.getPicasso().cancelRequest(imageView);
+        }
+
+        /**
+         * Called when the row goes back to the recycled pool: no work for its last record may reach
+         * the view afterwards, and the next bind starts from an empty image.
+         */
+        public final void unbind() {
+            cancelImageWork();
+            boundRecord = null;
+            imageView.setImageDrawable(null);
         }
 
         @Override
@@ -175,6 +257,7 @@
         public AlbumViewHolder( View rootView) {
             super(rootView);
             this.rootView = rootView;
+            this.imageView = (ImageView)ImageUtils.findChildView(rootView, R.id.albumListItemImgV);
             List childViews;
             // Every leaf view of the row gets this holder as its click listener, so a tap on any
             // child opens the record. A row whose root is not a ViewGroup gets the listener on the
